The client form test covers saving, browsing, editing and deleting, but never checks the cancel path of an edit. A user who presses Editar, changes fields and then presses Cancelar expects the stored client to be left exactly as it was. Nothing in the suite would catch a form that saves those changes anyway. Add a separate case that edits a client, cancels, and confirms that the stored CEP and classification keep their saved values. This case should create and clean up its own city and client, just as the existing case does.

The existing test `salvaEditaNavegaEExclui` drives the client form end to end. It creates a city in PR through `CidadeFacade.create` and opens `FrmCadCliente`. It saves two clients, browses with `btUltimo` and `btAnterior`, edits the first client's CEP and classification, and checks the stored record through `ClienteFacade`. At the end it deletes the first client through the form and the second client and the city directly. Every edit in that test ends with `btSalvar`. The only `btCancelar` press comes after inserting, not during an edit.

That leaves a real hole. A form can save on "Salvar" correctly and still write the edited fields on "Cancelar". That would happen if the cancel handler reuses the save path, or if fields are bound straight onto the loaded entity and then persisted. The current assertions would pass either way, because they only ever look at records after an explicit save. The cancel-during-edit path is exactly the kind of regression that slips through when the buttons share code.

I want a second test method rather than more steps in the first one. The first test already does a lot, and its final deletions depend on reaching the end. Adding a cancel step in the middle would make a failure there harder to read. It would also shift the state that the later assertions rely on. For example, `acha("CLIENTE TESTE UM").getCep()` is expected to be "87.000-000" after the saved edit, and a cancel step before it would need careful ordering. A separate method with its own client and city keeps each scenario readable and independent.

Both tests need a stored city before the form opens, because the city combo lists cities by description. The first test builds it inline in four statements. Rather than copy those, I pull them into a small private helper that takes the description, sets UF to "PR", creates the record and returns it. The first test then calls it with "CIDADE DA CLIENTE", so its behaviour is unchanged. I declare the helper `throws Exception` so it fits the test methods, which already declare the same.

The new test uses distinct names, "CIDADE DO CANCELAMENTO" and "CLIENTE CANCELADO". JUnit does not fix method order, and `acha` returns the first client whose name matches exactly. Different names keep the two tests from seeing each other's records. The flow is as follows. Press `btNovo`, then on the Swing thread through `Telas.naTela` set the name to "CLIENTE CANCELADO", the CEP to "87.000-000" and the city by description. Save and expect "salvo" in the OK dialog, then press `btCancelar` to leave insert mode, exactly as the first test does. Then `btUltimo` should show "CLIENTE CANCELADO". The first test already relies on `btUltimo` landing on the most recently saved client. "CLIENTE TESTE DOIS" sorts before "CLIENTE TESTE UM" by name, yet comes up last there, so the order is probably by insertion.

Next comes the edit. Press `btEditar`, and on the Swing thread set the CEP to "86.000-000" and the classification to "FORNECEDOR". Then press `btCancelar` with `Cadastros.aperta`, as the existing test does for its cancel. I assume no confirmation dialog appears there. If the form did ask, `aperta` would probably block or fail, and that would itself be worth knowing.

The assertions pin down what the task asks. `acha("CLIENTE CANCELADO").getCep()` must still be "87.000-000", not "86.000-000". `getClassificacao()` must still be "CLIENTE", which the first test establishes as the value a new client gets when the combo is untouched. I also check that the stored city id still equals the created city's id, since the edit session had the city combo active too. Take the example input. Under a correct form, the stored CEP after the cancel is "87.000-000" and the classification is "CLIENTE". Under a form whose cancel persists the fields, the CEP reads "86.000-000" and the classification "FORNECEDOR", and the test fails on the first assertion.

Cleanup mirrors the first test. Press `btSair`, then delete the client through `ClienteFacade.delete(acha(...))` before deleting the city it references. As the existing comment notes, the client has to go first because it points at the city.

The header comment describes what the file runs, so it needs a sentence about the second scenario. Otherwise it would wrongly imply that the file covers only save, browse, edit and delete. The inline comment in the first test about the city existing before the form opens stays true, since the helper still runs before `Cadastros.abre`. I keep the comment style, the tab indentation and the Portuguese method naming (`cancelaEdicaoMantemCliente`) consistent with the file.

There are no new imports. `JFormattedTextField`, `JComboBox`, `JTextField`, the static asserts, `Cidade`, `CidadeFacade` and `ClienteFacade` are all imported already. `Cadastros` and `Telas` are used as in the existing test. The first test's checks stay untouched; only its city setup moves into the helper.

@@ -2,7 +2,8 @@
  * Runs the client form through save, browse, edit and delete against the test database. A city is
  * created first and chosen by its description in the combo. The edit changes the CEP and the
  * classification of the first client, and the stored client is then compared field by field
- * through ClienteFacade. The second client and the city are removed directly at the end.
+ * through ClienteFacade. The second client and the city are removed directly at the end. A second
+ * test edits a client and cancels, and checks that the stored client keeps its saved values.
  */
 package gui;
 
@@ -33,10 +34,7 @@
 	@Test
 	public void salvaEditaNavegaEExclui() throws Exception {
 		// The city exists before the form opens, so the city combo can list it by its description.
-		Cidade cidade = new Cidade();
-		cidade.setDescricao("CIDADE DA CLIENTE");
-		cidade.setUf("PR");
-		CidadeFacade.create(cidade);
+		Cidade cidade = criaCidade("CIDADE DA CLIENTE");
 		FrmCadCliente frm = Cadastros.abre(() -> new FrmCadCliente(null));
 		JTextField nome = Cadastros.campo(frm, "tfNome");
 		JFormattedTextField cep = Cadastros.campo(frm, "tfCep");
@@ -83,10 +81,59 @@
 		CidadeFacade.delete(cidade);
 	}
 
+	@Test
+	public void cancelaEdicaoMantemCliente() throws Exception {
+		Cidade cidade = criaCidade("CIDADE DO CANCELAMENTO");
+		FrmCadCliente frm = Cadastros.abre(() -> new FrmCadCliente(null));
+		JTextField nome = Cadastros.campo(frm, "tfNome");
+		JFormattedTextField cep = Cadastros.campo(frm, "tfCep");
+		JComboBox<?> cidades = Cadastros.campo(frm, "cbCidade");
+		JComboBox<?> classificacao = Cadastros.campo(frm, "cbClassificacao");
+
+		Cadastros.aperta(frm, "btNovo");
+		Telas.naTela(() -> {
+			nome.setText("CLIENTE CANCELADO");
+			cep.setText("87.000-000");
+			cidades.setSelectedItem(cidade.getDescricao());
+		});
+		assertTrue(Cadastros.responde(frm, "btSalvar", "OK").contains("salvo"));
+		Cadastros.aperta(frm, "btCancelar");
+		Cadastros.aperta(frm, "btUltimo");
+		assertEquals("CLIENTE CANCELADO", nome.getText());
+
+		// Changes made while editing are thrown away by Cancelar, so the stored client keeps
+		// the CEP and classification it was saved with.
+		Cadastros.aperta(frm, "btEditar");
+		Telas.naTela(() -> {
+			cep.setText("86.000-000");
+			classificacao.setSelectedItem("FORNECEDOR");
+		});
+		Cadastros.aperta(frm, "btCancelar");
+		assertEquals("87.000-000", acha("CLIENTE CANCELADO").getCep());
+		assertEquals("CLIENTE", acha("CLIENTE CANCELADO").getClassificacao());
+		assertEquals(cidade.getId(), acha("CLIENTE CANCELADO").getCidade().getId());
+
+		Cadastros.aperta(frm, "btSair");
+		// The client is deleted before the city it references.
+		ClienteFacade.delete(acha("CLIENTE CANCELADO"));
+		CidadeFacade.delete(cidade);
+	}
+
 	/**
 	 * Returns the first client whose name matches exactly, or null when none does.
 	 */
 	private static Cliente acha(String nome) {
 		return ClienteFacade.listAll().stream().filter(c -> c.getNome().equals(nome)).findFirst().orElse(null);
 	}
+
+	/**
+	 * Stores a city in PR with the given description, so the city combo can list it, and returns it.
+	 */
+	private static Cidade criaCidade(String descricao) throws Exception {
+		Cidade cidade = new Cidade();
+		cidade.setDescricao(descricao);
+		cidade.setUf("PR");
+		CidadeFacade.create(cidade);
+		return cidade;
+	}
 }
